Tapping the booking filter button or the profile's language entry twice in quick succession opens a second copy of the same dialog on top of the first. Each copy carries its own filter snapshot and callback, and the language entry also records the menu click once per tap. The user then has to dismiss stacked dialogs, and analytics count clicks that opened nothing new. While one of these two dialogs is on screen, further clicks on the control that opened it should do nothing: no second dialog and no extra tracking.

Two cases in onClick open a dialog. Case 3, which BookingMenuFragment attaches to its filter button, builds a BookingMenuFilterFragment with a clone of the view model's selected filter and the booking sources, sets filterCallback, and calls show on the child fragment manager with the class's canonical name as tag. Case 4, which ProfileFragment attaches to its user details layout, creates a LanguageChooserFragment, calls show the same way, sets resultCallback afterwards and calls trackMenuClick("select_language"). Neither case checks whether a dialog with that tag is already there. Every click builds and shows a fresh instance.

Take two taps on the filter button. Today the first tap shows a filter dialog tagged with BookingMenuFilterFragment's canonical name. The second tap clones the filter again, builds a second BookingMenuFilterFragment with its own BookingFilterListener, and shows it under the same tag, so two dialogs are stacked. With the change, the second tap finds the first dialog under that tag and returns before anything is built. For two taps on the language entry, today two LanguageChooserFragment instances are shown and trackMenuClick("select_language") runs twice. Afterwards there is one dialog and one tracked click.

The check needs a tag to look up, and both cases already pass a fixed tag to show. I pull those two tags into private static constants, FILTER_DIALOG_TAG and LANGUAGE_DIALOG_TAG. Each is computed from the same getCanonicalName call, so the tag each dialog is added under stays the same. A small static helper, isDialogShowing, takes a FragmentManager and a tag. It returns true when findFragmentByTag finds a fragment that is added and not removing. The isRemoving test matters because a dialog that is being dismissed can still be found by its tag for a moment. A tap right after dismissing should open a new dialog and not be swallowed.

There is a timing catch. show() only queues its fragment transaction, so until that transaction runs, findFragmentByTag does not know the dialog exists. Two taps handled before the queued commit runs would both pass the check. To close that window both cases switch from show to showNow, which commits at once. The dialog is therefore registered before onClick returns, and the next click sees it.

showNow has a side effect in case 4. Today resultCallback is assigned after show(), which works only because show defers the dialog's start-up. With showNow that start-up runs inside the call, so I assign resultCallback before showNow. The callback is then already set when the dialog begins, which is how case 3 already handles filterCallback. The inline comments in both cases name show or describe the old order, so I reword them to match. Case 3's callback was already set first, so its comment keeps the order but names showNow and notes that it commits at once.

I considered a time-based debounce on the whole listener, ignoring any click within some milliseconds of the previous one. That would touch every case, including the message and channel forwarding, where a fast second click may be deliberate. It would also guess at a window length. Asking the fragment manager whether the dialog is present describes what we care about exactly and only affects the two dialog cases. Disabling the clicked view until dismissal is another option, but the listener has no dismissal hook to re-enable it, so the button could stay dead.

In case 4 the check runs before anything else. An ignored click neither builds a dialog nor calls trackMenuClick. That is deliberate, since the tracked event describes opening the language chooser. In case 3 the check sits right after the cast, before the filter is cloned, so an ignored click costs nothing. A first click behaves as before: the same arguments bundle, the same tag, the same callback types.

The helper needs FragmentManager and Fragment from androidx.fragment.app. The file uses getChildFragmentManager already, and the owning fragments are probably androidx fragments. It is worth confirming that BookingMenuFilterFragment and LanguageChooserFragment extend an androidx DialogFragment, since showNow comes from there. The class header comment gets a sentence saying these two dialogs open only once, because it is where a reader looks to learn what each click does.

Edge cases follow from the helper. If the hosting fragment's child manager already holds a stale dialog that is detached rather than added, isAdded is false and a new dialog opens, which is the old behaviour. Clicking after rotation, when the restored dialog sits in the new child manager under the same tag, is now correctly treated as already showing. The other ten cases and the default branch are untouched. The actionId mapping is unchanged, so what each caller passes still reaches the same case.

A test should pin down several things, preferably in a Robolectric or fragment-scenario test. Two performClick calls on the filter button leave exactly one BookingMenuFilterFragment in the child manager. The same holds for the language entry, where trackMenuClick must also be invoked once. After the dialog is dismissed and the transaction has run, a third click opens a new dialog. LanguageChooserFragment should also see a non-null resultCallback from the moment it starts.

@@ -4,7 +4,8 @@
  * click clears a search field, opens a filter or language dialog, logs an event and opens the
  * privacy-policy page, forwards a message or channel click to an item listener, or re-routes the
  * click to a nested view. The caller must pair each actionId with a target of the matching type,
- * or the cast throws ClassCastException when the click happens.
+ * or the cast throws ClassCastException when the click happens. The filter and language dialogs
+ * open only once: a click while one of them is still showing is ignored.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.belmelio.redpartner.app.data.model.request.BookingMenuFilter;
@@ -30,6 +34,11 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    // Tags under which the dialogs of cases 3 and 4 are added, so a later click can find a copy
+    // that is already showing.
+    private static final String FILTER_DIALOG_TAG = BookingMenuFilterFragment.class.getCanonicalName();
+    private static final String LANGUAGE_DIALOG_TAG = LanguageChooserFragment.class.getCanonicalName();
 
     public DispatchingClickListener(Object obj, int i) {
         this.actionId = i;
@@ -63,6 +72,11 @@
                 return;
             case 3: {
                 BookingMenuFragment fragment = (BookingMenuFragment) this.target;
+                // A click while the filter dialog is still on screen is dropped, so repeated taps
+                // cannot stack several filter dialogs on top of each other.
+                if (isDialogShowing(fragment.getChildFragmentManager(), FILTER_DIALOG_TAG)) {
+                    return;
+                }
                 BookingMenuFilter filter = fragment.getViewModel().selectedFilter;
                 // A clone is passed to the dialog instead of the view model's own selectedFilter
                 // object. A null filter is passed as null.
@@ -73,19 +87,24 @@
                 bundle.putParcelable("selected-filters", selectedFilter);
                 bundle.putParcelableArrayList("booking-sources", bookingSources);
                 filterFragment.setArguments(bundle);
-                // The callback is attached before show, so it is already in place when the dialog
-                // starts.
+                // The callback is attached before showNow, so it is already in place when the
+                // dialog starts. showNow commits at once, so the next click can find the dialog.
                 filterFragment.filterCallback = new BookingFilterListener(fragment);
-                filterFragment.show(fragment.getChildFragmentManager(), BookingMenuFilterFragment.class.getCanonicalName());
+                filterFragment.showNow(fragment.getChildFragmentManager(), FILTER_DIALOG_TAG);
                 return;
             }
             case 4: {
                 ProfileFragment fragment = (ProfileFragment) this.target;
+                // While the language dialog is still on screen a further click does nothing, and
+                // the menu click is not tracked a second time.
+                if (isDialogShowing(fragment.getChildFragmentManager(), LANGUAGE_DIALOG_TAG)) {
+                    return;
+                }
                 LanguageChooserFragment languageDialog = new LanguageChooserFragment();
-                languageDialog.show(fragment.getChildFragmentManager(), LanguageChooserFragment.class.getCanonicalName());
-                // The result callback is assigned after show() is called. The menu click is then
-                // tracked under "select_language".
+                // The result callback is assigned before showNow(), which starts the dialog at
+                // once. The menu click is then tracked under "select_language".
                 languageDialog.resultCallback = new OnBoardingCompletionHandler(fragment);
+                languageDialog.showNow(fragment.getChildFragmentManager(), LANGUAGE_DIALOG_TAG);
                 fragment.trackMenuClick("select_language");
                 return;
             }
@@ -159,4 +178,14 @@
             }
         }
     }
+
+    /*
+     * Returns true when a fragment with the given tag is added to the manager and is not being
+     * removed. Both dialogs are shown with showNow, which commits at once, so a dialog opened by an
+     * earlier click is already registered when the next click arrives.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
